The coupon list adapter can only be filled all at once. Its methods for appending more coupons or adding a single coupon do nothing, so any caller that loads coupons in pages or receives a new coupon has to rebuild the whole list and reset every row. Worse, if the list currently shows the "no sale" placeholder and coupons are simply added behind it, every row would still be drawn as the placeholder. Appending a batch or a single coupon should work: it should keep the existing rows in place and replace the placeholder when real coupons arrive.

Right now initListDataToAdpter is the only method that changes what this adapter shows. It clears saleList, copies in the given coupons, or puts one fresh CouponItem in when the input is null or empty, and then calls notifyDataSetChanged. Both appendListDataToAdpter and addIndexDataToAdpter override base-adapter hooks with empty bodies. A caller holding this adapter through the base type would reasonably expect those calls to do something, and they silently do nothing.

So adding coupons to what is already on screen is missing. The only way to show one more coupon today is to build a full list and pass it to initListDataToAdpter. That throws away every row, rebinds all of them and loses any finer-grained change notification. For a list that can grow by pages, or by a single coupon when one becomes available, that is heavier than it needs to be.

The placeholder makes a naive append wrong, not just slow. getItemViewType only looks at saleList.get(0).getKey(). When that key is null, every position returns 276, not just position 0. If I appended real coupons behind the keyless placeholder item, the first element would still have no key, so every row, including the new real coupons, would be created as BaseDefaultNotDataHodler and skipped in onBindViewHolder. The placeholder has to go before real coupons can be appended.

I want one clear way to ask "is the list showing the placeholder right now". The condition already sits inline in getItemViewType: the list is not empty and its first item has no key. I am moving it into a small private helper, isShowingPlaceholder, and having getItemViewType call it. That way the view-type choice and the two new add paths cannot drift apart. The existing comment about a single keyless item marking the no-data placeholder stays beside the call and is still true. The javadoc above getItemViewType is also still accurate, because the helper still inspects only the first item.

For appendListDataToAdpter the behaviour I want is this. If the input is null or empty, nothing changes. An existing placeholder stays, and an existing real list stays. This differs on purpose from initListDataToAdpter, which creates a placeholder for empty input: appending nothing should not wipe out coupons already shown. If the input has items and the list is showing the placeholder, I clear the list, add the items and call notifyDataSetChanged. Row 0 changes view type from 276 to the base type, so a full refresh is the honest notification there. Otherwise I remember the current size, add the items and call notifyItemRangeInserted with that start and the input size, so existing rows are left alone.

For the emptiness check I use the same call the file already makes on a generic List<E> in initListDataToAdpter, CollectionUtils.isNotEmpty, negated. The cast to Collection<? extends CouponItem> also copies the existing unchecked cast from initListDataToAdpter. That keeps the contract identical: callers pass lists of CouponItem, the same as they do for the full replacement.

addIndexDataToAdpter takes a plain Object. I treat it as a single coupon to add at the end of the list, and anything that is not a CouponItem, including null, is ignored with no change. The same placeholder rule applies. When the placeholder is showing, the list is cleared, the coupon goes in and notifyDataSetChanged runs. Otherwise the coupon is added at the end and notifyItemInserted reports the last index, saleList.size() - 1 after the add.

I considered inserting at the front, or treating the placeholder as just another row and using notifyItemChanged(0) plus notifyItemRangeInserted. Appending at the end matches what "append" means for the list method, and adding one coupon the same way keeps the two paths consistent. Splitting the placeholder swap into changed-plus-inserted notifications would need careful index arithmetic for a case that happens at most once per load, so notifyDataSetChanged is the simpler and safer choice there.

Click handling needs nothing new. bindClickListeners captures the position at bind time. The receive button gets the coupon and position tags on every bind in onBindViewHolder. Appended rows are bound through the same path as any other row. Existing rows are not rebound by notifyItemRangeInserted, but their positions do not change because new items go only at the end, so their captured positions stay correct.

Some example values. Take a list holding only the placeholder, a single new CouponItem with null key, and append a list of two coupons whose keys are "k1" and "k2". Today nothing happens: getItemCount stays 1 and the no-sale tip remains. With the helper, isShowingPlaceholder is true, so the list becomes exactly those two coupons, getItemCount returns 2, getItemViewType returns getBaseItemViewType for both positions, and the adapter does a full refresh. Now take a list already holding one real coupon with key "k1" and append one coupon with key "k2". Today the list stays at one item. Afterwards it holds two, and notifyItemRangeInserted(1, 1) is reported.

There are some edge cases. Appending null or an empty list to a placeholder list leaves the single placeholder, so getItemCount is still 1 and the tip still shows. Appending to a saleList that was never initialised, before any initListDataToAdpter call, is simply an append at start 0, because isShowingPlaceholder is false for an empty list. There is also a quirk I am not trying to change. If the very first coupon in a list has no key, getItemViewType already treats the whole list as the placeholder. Appending keyless coupons into an empty list therefore still looks like the placeholder. That follows from the existing detection rule, not from the new methods.

Callers that reach into getSaleList() and mutate an item by position, such as setting tips and marking it not receivable after a receive attempt, keep working exactly as before. The list object is the same one, and appending only adds entries after the existing indices. initListDataToAdpter, getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The class header comment says the other data methods have empty bodies; that becomes false, so I am rewriting it to describe append and single-add and how they replace the placeholder. I am also documenting both methods where they are defined.

A test should pin down these cases. Appending non-empty data to a placeholder list yields only the new coupons with the base view type. Appending to a real list preserves the order of existing items and adds the new ones after them. Appending null or empty data changes neither the count nor the view types. addIndexDataToAdpter with a non-CouponItem argument changes nothing. addIndexDataToAdpter on a placeholder list yields exactly one real coupon. With a mocked observer, the test should also check that the range-insert notification reports the old size as its start.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons, each with a receive button, or shows a single default no-data row.
- * initListDataToAdpter is the only method that changes the data: it replaces the list and
- * substitutes one new CouponItem when nothing is given, while the other data methods have empty
- * bodies. getItemViewType switches to the placeholder type when the first item has no key, and
+ * initListDataToAdpter replaces the list and substitutes one new CouponItem when nothing is given.
+ * appendListDataToAdpter and addIndexDataToAdpter add coupons after the current ones, dropping the
+ * placeholder first when it is showing, so existing rows keep their positions.
+ * getItemViewType switches to the placeholder type when the first item has no key, and
  * creation and binding both follow that type. itemListener, clickListener and the default tip
  * helpers come from the base adapter.
  */
@@ -48,7 +49,7 @@
     @Override
     public int getItemViewType(int position) {
         // a single item without key marks the "no data" placeholder
-        return CollectionUtils.isNotEmpty(saleList) && saleList.get(0).getKey() == null ? 276 : getBaseItemViewType(position);
+        return isShowingPlaceholder() ? 276 : getBaseItemViewType(position);
     }
 
     /**
@@ -66,13 +67,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a single coupon at the end of the list. Anything that is not a CouponItem, including
+     * null, is ignored. When the placeholder is showing it is dropped first, so the new coupon is
+     * not drawn as part of it.
+     */
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
-    }
-
+        if (!(indexObject instanceof CouponItem)) {
+            return;
+        }
+        if (isShowingPlaceholder()) {
+            // row 0 changes view type, so the whole list is refreshed
+            saleList.clear();
+            saleList.add((CouponItem) indexObject);
+            notifyDataSetChanged();
+            return;
+        }
+        saleList.add((CouponItem) indexObject);
+        notifyItemInserted(saleList.size() - 1);
+    }
+
+    /**
+     * Adds the coupons after the current ones without resetting existing rows. Null or empty input
+     * changes nothing, so a showing placeholder stays; otherwise the placeholder is dropped before
+     * the coupons go in.
+     */
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
-
+        if (!CollectionUtils.isNotEmpty(appendListData)) {
+            return;
+        }
+        if (isShowingPlaceholder()) {
+            // row 0 changes view type, so the whole list is refreshed
+            saleList.clear();
+            saleList.addAll((Collection<? extends CouponItem>) appendListData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = saleList.size();
+        saleList.addAll((Collection<? extends CouponItem>) appendListData);
+        notifyItemRangeInserted(start, appendListData.size());
     }
 
     @Override
@@ -82,6 +117,14 @@
 
     public List<CouponItem> getSaleList() {
         return saleList;
+    }
+
+    /**
+     * True when the first item has no key, which is how the default no-data CouponItem is
+     * recognised; an empty list is not the placeholder.
+     */
+    private boolean isShowingPlaceholder() {
+        return CollectionUtils.isNotEmpty(saleList) && saleList.get(0).getKey() == null;
     }
 
     @Override
